When an installation step fails, the exception that carries the failed steps has no message at all. Anything that prints or logs it shows only the class name. The reader then has to decode a combined bit value such as 4352 by hand against the constant definitions. Checking whether one particular step failed also means repeating bit masking at every call site.

The exception should describe itself. Its message should name each failed step in readable form, and report any bits that match no known step. Callers should be able to ask directly whether a given step failed. The numeric value used as the exit code must stay exactly as it is.

The exception holds a single int, failedSteps, built by OR-ing the FAILED_STEP_ constants together, and exposes it through getFailedSteps(). The constructor only assigns that field and never calls a superclass constructor with a message, so getMessage() returns null. The main program catches the exception and passes getFailedSteps() straight to System.exit, and the installers build the value with expressions like failedSteps | FailedStepException.FAILED_STEP_INSTALL. The number works as an exit code, but it is useless to anyone reading a log or a stack trace.

The constants are also hard to read. FAILED_STEP_UNINSTALL is 2 << (ERROR_CODE_BITS - 1), which is 256. FAILED_STEP_SP_MODES is written 2 << (1 + ERROR_CODE_BITS) - 1. Because the shift binds more loosely than the subtraction, that works out to 2 << 8, or 512. The following constants come to 1024, 2048 and 4096 the same way. Take a combined value like 4352, which is uninstall plus install. Nobody can map it back to step names quickly, so the exception itself should do that mapping.

I want the exception to carry a message listing the failed steps by name. I also want an accessor that answers whether one step, or a set of steps, failed. I could leave the message to whoever catches the exception, but then every catch site would need its own copy of the constant-to-name table. That table belongs next to the constants. So I will add two private parallel arrays right after the last constant: one with the FAILED_STEP_ values in bit order, and one with short names. A static describe method will walk them, and the constructor will pass its result to super. I am not turning the steps into an enum. The public int constants and the int value are what the installers, the test and System.exit depend on, and they must stay exactly as they are.

The describe method starts from the full value and clears each known bit as it names it. Anything left over is reported as "unknown" with its hexadecimal value. That covers a low-byte error code, or a bit no constant defines, without hiding it. If nothing was named and nothing is left, the text is "none", so a zero value still gives a sensible message. For new FailedStepException(FAILED_STEP_UNINSTALL | FAILED_STEP_INSTALL) the value today is 4352 and the message is null. With the change the value stays 4352 and the message reads "Failed steps: uninstall, install". For a value of 1 the message is "Failed steps: unknown (0x1)".

The new hasFailed accessor returns true only when every bit of the argument is set in failedSteps. It returns false for an argument of 0, so a zero mask cannot report a failure by accident. With failedSteps at 4352, hasFailed(FAILED_STEP_INSTALL) is true. hasFailed(FAILED_STEP_INSTALL | FAILED_STEP_SP_MODES) is false, because 512 is not set.

Initialisation order is safe. The constants are compile-time constants declared above the arrays, so the arrays always see their final values. The constructor calls super(describe(failedSteps)) before it assigns the field. That is fine, because describe is static and works only on its argument.

Callers will notice one thing: getMessage() and anything that prints the exception now return a text instead of null. getFailedSteps(), the constants and the exit code stay the same. The main program still exits with the same number, and the test comparing the run result against FAILED_STEP_INIT_CONTACTS is unaffected. I also need to update the constructor's comment, which says it only initiates the field, and the class comment, so that both mention the message.

A test should pin down four things. The message for a single step and for a combination should list the names in bit order. A zero value should give "none". Leftover unknown bits should appear as hexadecimal. hasFailed should be true for a set subset, false for a partly missing combination, and false for 0. The test should also check that getFailedSteps() still returns the value passed in unchanged.

@@ -7,7 +7,9 @@
  * which can be identified individually.</p>
  * <p>Failed steps related constants start with "FAILED_STEP_" string.</p>
  * <p>The failedSteps field is initialized by the constructor and is invariable during a specified exception instance,
- * which can be obtained by {@link #getFailedSteps()}.
+ * which can be obtained by {@link #getFailedSteps()}.</p>
+ * <p>The exception message names the failed steps (see {@link #describe(int)}), individual steps can be checked
+ * by {@link #hasFailed(int)}.</p>
  * 
  */
 public class FailedStepException extends Exception {
@@ -48,6 +50,18 @@
 	public static final int FAILED_STEP_INSTALL = 2 << (4 + ERROR_CODE_BITS) - 1;
 
 	/**
+	 * Failed step constants in the order of their bits, matching {@link #STEP_NAMES} by index.
+	 */
+	private static final int[] STEPS = { FAILED_STEP_UNINSTALL, FAILED_STEP_SP_MODES, FAILED_STEP_USB_DEVICES,
+			FAILED_STEP_INIT_CONTACTS, FAILED_STEP_INSTALL };
+
+	/**
+	 * Human readable names of the failed steps, matching {@link #STEPS} by index.
+	 */
+	private static final String[] STEP_NAMES = { "uninstall", "SP modes", "USB devices", "init contacts",
+			"install" };
+
+	/**
 	 * Failed steps, initialized by the constructor and invariable. See FAILED_STEP_ constants.
 	 */
 	private final int failedSteps;
@@ -61,12 +75,52 @@
 	}
 
 	/**
-	 * Constructor, initiates {@link #failedSteps} field.
+	 * 
+	 * @param steps
+	 *            one or more FAILED_STEP_ constants combined by bitwise OR
+	 * @return true if all the given steps have failed, false otherwise or if steps is 0
+	 */
+	public boolean hasFailed(int steps) {
+		return steps != 0 && (failedSteps & steps) == steps;
+	}
+
+	/**
+	 * Builds a human readable description of failed steps, e.g. "Failed steps: uninstall, install".
+	 * 
+	 * @param failedSteps
+	 *            combination of FAILED_STEP_ constants
+	 * @return the description; bits matching no FAILED_STEP_ constant are reported as a hexadecimal value
+	 */
+	public static String describe(int failedSteps) {
+		StringBuilder sb = new StringBuilder("Failed steps: ");
+		int remaining = failedSteps;
+		boolean first = true;
+		for (int i = 0; i < STEPS.length; i++) {
+			if ((remaining & STEPS[i]) != 0) {
+				sb.append(first ? "" : ", ").append(STEP_NAMES[i]);
+				remaining &= ~STEPS[i];
+				first = false;
+			}
+		}
+		if (remaining != 0) {
+			sb.append(first ? "" : ", ").append("unknown (0x").append(Integer.toHexString(remaining)).append(")");
+			first = false;
+		}
+		if (first) {
+			sb.append("none");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Constructor, initiates {@link #failedSteps} field and the exception message naming the failed steps (see
+	 * {@link #describe(int)}).
 	 * 
 	 * @param failedSteps
 	 *            the failed steps to initialize the {@link #failedSteps} field
 	 */
 	public FailedStepException(int failedSteps) {
+		super(describe(failedSteps));
 		this.failedSteps = failedSteps;
 	}
 
